The playlists list can only be scrolled. Someone with many playlists and YouTube folders has no way to narrow it down to the one they are looking for. The list should be able to show only the playlists and folders whose title contains some typed text, ignoring case. The match should be on the title as the row displays it, so the default folder is found by its shown name. A blank query should bring every row back. While playlists are checked for deletion, changing the filter must not hide any of them, so nothing is deleted unseen.

Today the adapter shows whatever list it is given, in full. `dataSet` is held by reference, and `swapDataSet` replaces it and redraws. Every position-based path reads that one list: `onBindViewHolder`, `getItemCount`, `getIdentifier`, and the click, long-click and overflow listeners. Nothing narrows what is shown. A screen that wants a search box would have to build its own filtered copy and swap it in. It would then also have to remember the full list and redo the filtering whenever the loader delivers new data. That belongs with the adapter, which already knows how each title is displayed.

That last point decides where the match happens. `bind` does not show `playlist.name` as is. When the name equals `FolderBean.DEFAULT_NAME`, it shows `R.string.favorite_songs` instead. A filter on the raw name would miss the default folder when the user types what they actually see, and could match it on text they never see. So I pull the title choice out of `bind` into a small `getTitle` helper. `bind` and the filter then share it, and they cannot drift apart.

For the shape, I keep `dataSet` as the list of rows currently shown and add a private `allPlaylists` holding everything last passed in. The other option is to keep `dataSet` as the full list and add a second shown list. That would mean touching every place that indexes by position, including the three listeners in `ViewHolder`. Keeping `dataSet` as the shown list means all of those keep working untouched, because the positions they get from `getAdapterPosition` are positions in the shown list anyway. The constructor sets `allPlaylists` to the same list. `swapDataSet` stores the new list in `allPlaylists` and sets `dataSet` to the filtered view of it.

While no filter is set, `applyFilter` returns the list it was given, not a copy. So an unfiltered adapter behaves exactly as it does now, holding the caller's list by reference. The library's playlists fragment constructs the adapter with its own `dataSet` list and a layout and cab holder. That call and everything it relies on are unchanged unless a filter is set. Once a filter is active, the shown list is a new `ArrayList` of the matches. A caller that mutates its own list and only calls `notifyDataSetChanged` would then see stale rows, so the field comment has to say that the list is shared only while unfiltered. `getDataSet` now returns the shown rows. With no filter that is the same list as before. With a filter it is the matches, which is probably what an empty-view check in the fragment wants anyway.

The new public `setFilter(String)` trims the query and lower-cases it with the default locale. It stores null for a null or blank query, so there is no separate "clear" method. Matching lower-cases each title the same way and uses `contains`. A playlist whose name is null has no title to match and is left out while a filter is active.

The one real hazard is the selection. The base class keeps checked playlists, and the delete action hands all of them to `DeletePlaylistDialog`. If a filter hid a checked playlist, the user could delete something no longer on screen. I cannot rely on a method in the base class to clear checks without checking it first. So `setFilter` simply refuses while `isInQuickSelectMode()` is true and returns false, leaving both the stored query and the rows as they are. The caller can use the result to keep its search field in step, and re-apply once the bar closes. `swapDataSet` still applies the stored filter whenever new data arrives.

Some examples, with rows "Road Trip", "Workout" and the default folder shown under the favorite songs string. Today there are always three rows, and `getItemCount` returns 3. After `setFilter("TRIP")` the query becomes "trip", `dataSet` is a one-element list holding "Road Trip", and `getItemCount` returns 1. Tapping position 0 opens that playlist, because the click listener reads the same shown list. After `setFilter("   ")` the query becomes null, and `dataSet` is the very list last given to the constructor or `swapDataSet`, with all three rows again. If the loader then calls `swapDataSet` with a fresh list while "trip" is set, only the matching rows of the new list appear.

`initHeaderFunc` reads `dataSet.get(0)`, so under a filter it fills the header from the first shown row. That is consistent with the list, though it is worth checking on the screen that uses the header. Its existing empty check still protects the case where nothing matches. `getIdentifier` bounds-checks against the shown list, so stale positions still give null.

A test should pin down that an unfiltered adapter returns the caller's own list from `getDataSet`. It should check that matching is case-insensitive and works on the displayed title of the default folder. A blank or null query should restore every row. `setFilter` should return false and change nothing while in quick select mode. And `swapDataSet` should apply an active filter to the new data. Apart from that, the class comment gains a sentence about filtering, and two imports, `ArrayList` and `Locale`, are needed.

@@ -33,11 +33,14 @@
 import com.welnotec.music.player.youtube.global.Constants;
 import com.welnotec.music.player.youtube.ui.activity.YoutubeFolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Playlists in rows with their song counts, YouTube folders with their video counts. A tap opens
  * the playlist or folder, the overflow button its sheet, a long press checks a playlist for deleting.
+ * The rows can be narrowed to titles containing a text filter.
  */
 public class PlaylistAdapter extends AbsMultiSelectAdapter<PlaylistAdapter.ViewHolder, Playlist> {
 
@@ -47,10 +50,20 @@
 
     protected final AppCompatActivity activity;
     /**
-     * Held by reference and not copied; replace it through swapDataSet so that every row is
-     * redrawn.
+     * The rows currently shown. While no filter is set this is the list last handed in, held by
+     * reference and not copied; with a filter it is a new list of the matches. Replace it through
+     * swapDataSet so that every row is redrawn.
      */
     protected List<Playlist> dataSet;
+    /**
+     * Every playlist last handed to the constructor or swapDataSet, whatever the filter.
+     */
+    private List<Playlist> allPlaylists;
+    /**
+     * Lower-cased text that shown titles must contain, or null to show every playlist.
+     */
+    @Nullable
+    private String filterQuery;
     protected int itemLayoutRes;
     /**
      * Separate from the inherited menuClickCallBack, so setting this one does not register the
@@ -63,6 +76,7 @@
         super(cabHolder, R.menu.menu_playlists_selection);
         this.activity = activity;
         this.dataSet = dataSet;
+        this.allPlaylists = dataSet;
         this.itemLayoutRes = itemLayoutRes;
     }
 
@@ -71,8 +85,40 @@
     }
 
     public void swapDataSet(List<Playlist> dataSet) {
-        this.dataSet = dataSet;
+        this.allPlaylists = dataSet;
+        this.dataSet = applyFilter(dataSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title, as the row displays it, contains the query, ignoring
+     * case. A null or blank query shows every playlist again. Ignored while the contextual bar is
+     * open, so that no checked playlist is hidden and then deleted unseen.
+     *
+     * @return whether the filter was applied
+     */
+    public boolean setFilter(@Nullable String query) {
+        if (isInQuickSelectMode()) return false;
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        dataSet = applyFilter(allPlaylists);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private List<Playlist> applyFilter(List<Playlist> playlists) {
+        if (filterQuery == null) return playlists;
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            String title = getTitle(playlist);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     public void setMenuClickCallBack(MenuClickCallBack menuClickCallBack) {
@@ -101,12 +147,20 @@
     }
 
     /**
+     * The title a row shows, which the filter also matches against: the default YouTube folder
+     * gets the name its screen gives it.
+     */
+    private String getTitle(Playlist playlist) {
+        return FolderBean.DEFAULT_NAME.equals(playlist.name) ? activity.getString(R.string.favorite_songs) : playlist.name;
+    }
+
+    /**
      * Shared by list rows and the header view, so it reads only from the view and playlist it is
      * given.
      */
     private void bind(View itemView, Playlist playlist) {
         // A YouTube folder shows its video count, and the default one the name its screen gives it.
-        ((TextView) itemView.findViewById(R.id.title)).setText(FolderBean.DEFAULT_NAME.equals(playlist.name) ? activity.getString(R.string.favorite_songs) : playlist.name);
+        ((TextView) itemView.findViewById(R.id.title)).setText(getTitle(playlist));
         if (playlist instanceof FolderBean) {
             ((TextView) itemView.findViewById(R.id.text)).setText(String.valueOf(((FolderBean) playlist).itemCount));
         } else {
